A quick double tap on the delete button stacks two confirm dialogs. After the top one is confirmed and the request finishes, the one left behind can still be confirmed. That deletes whatever post is on screen by then, which the user never agreed to delete. Only one confirm dialog should ever be open.

Right now showSelectDialog always builds a new AlertDialog, stores it in whisperDelDialog, overwriting any earlier one, and shows it. Nothing checks whether a dialog from the previous tap is still open. A fast double tap therefore opens D1 and then D2 on top, with the field pointing at D2. Both button listeners dismiss through the field rather than through the dialog they belong to. That only works by accident, because AlertDialog also closes itself when one of its buttons is pressed. Suppose the user confirms D2. delWhisper reads getCurrentShowPosition and getCurrentShowVo at that moment and sends the request. Once it succeeds and the list has moved on, D1 is still there. Confirming D1 runs delWhisper again, against whatever item is now current. That is a second deletion of a post the user never picked.

The fix belongs where the dialog is opened. If whisperDelDialog is non-null and isShowing(), the tap is ignored, so at most one confirm dialog exists at a time. I prefer this to guarding inside delWhisper. By the time delWhisper runs, the stale dialog has already been confirmed, and there is no way to tell a deliberate second delete from a leftover one. While I am in the listeners, I also make them dismiss the dialog parameter they receive instead of the field. The field then has only one job, which is to remember the open dialog for the check. The field comment, which now says it exists so the listeners can dismiss the dialog, has to be rewritten to match.

Edge cases: the first tap ever sees a null field and opens normally. After cancel or confirm the dialog is dismissed, so isShowing() is false and the next tap opens a fresh dialog, exactly as today. Cancel and confirm keep their current roles. The positive button still cancels and the negative button still deletes.

For the double-tap example, today the second tap leaves two dialogs showing and allows two confirms. With the check, the second tap returns early, one dialog is showing and at most one delete request goes out. A test should tap delete twice and assert that only one dialog is showing. After dismissing it, a further tap should open a new one.

@@ -30,8 +30,8 @@
 
     private LinearLayout topMenuLayout;
     /**
-     * Held so the button listeners can dismiss the dialog they belong to; a new dialog replaces it
-     * on each tap of the delete button.
+     * The confirm dialog last opened. While it is showing, further taps on the delete button are
+     * ignored, so a leftover dialog can never confirm the deletion of a post the user did not pick.
      */
     private AlertDialog whisperDelDialog;
     /**
@@ -87,18 +87,24 @@
      */
     private void showSelectDialog() {
 
+        // A quick second tap must not stack another dialog over the first; the one left behind
+        // would later delete whatever post is on screen by then.
+        if (whisperDelDialog != null && whisperDelDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.activity_whisper_detail_list_myself_delete_tip_message);
         // The positive button carries the cancel text and only closes the dialog; the negative
         // button carries the confirm text and is the one that deletes.
         builder.setPositiveButton(R.string.activity_whisper_detail_list_myself_delete_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                whisperDelDialog.dismiss();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.activity_whisper_detail_list_myself_delete_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                whisperDelDialog.dismiss();
+                dialog.dismiss();
                 delWhisper();
             }
         });
